The receiver test checks the numbering of notifications with a single path: two posts, a reset, then one more post. Two behaviours the header describes are left unpinned. First, the number comes from the static counter and not from the notification_id extra, so two broadcasts with the same id should produce two notifications. Second, after a reset, several posts in a row should overwrite the earliest slots one by one and leave later ones alone. Both cases should be covered, so that a receiver that keyed posts by notification_id, or a reset that did more than restart the count, is caught.

Today the only test fixes `LocalNotificationReceiver.NotificationCount` at 1 and sends broadcasts with notification_id 7 and 8. It then checks that the manager holds two notifications, under 1 and 2, each carrying the title, the text, the big text, the icon and a tap intent whose extras match. It calls `ResetNotifications`, sends 9, and checks that slot 1 now holds message 9 while the size stays 2.

That path cannot tell two plausible receivers apart. In the existing test the notification_id extras are all different (7, 8, 9), so a receiver that posted under `notification_id` would have filled slots 7 and 8. That gives the same size of 2 but puts nothing under 1. The existing test catches that only through `getNotification(1)` coming back empty. Whether posts are keyed by the counter even when two messages share an id is never checked directly, and that is exactly what the class header says the counter is for. A game is likely to send the same kind of reminder, with the same id, more than once.

The second gap is the reset. The test proves that one post after a reset lands in slot 1. It does not show that the counter then keeps stepping from there. It also does not show that slots further along survive while earlier ones are overwritten. A reset that set the count to 1 but then reused 1 forever, or that cleared some but not all of the shown notifications, would still pass.

So I want two more cases. In the first, the counter is fixed at 1 and two broadcasts both carry notification_id 7, with messages "Your energy is full" and "Your energy is full again". Under a counter-keyed receiver, which is what the existing assertions already imply, the manager holds two notifications. Slot 1 has the first message and slot 2 the second, and both tap intents carry 7. Under an id-keyed receiver the second would replace the first under 7, leaving size 1. The new test fails there on the size check.

In the second case, the counter is again fixed at 1 and three broadcasts are sent (7, 8, 9), filling slots 1, 2 and 3. Then comes the reset and two more broadcasts (10, 11). Since the existing test already shows that the reset leaves earlier notifications in the manager (size stays 2 after one post), the expected result is size 3. Slot 1 holds 10, slot 2 holds 11, and slot 3 still holds 9 from before the reset. Checking slot 3 with `assertNotification` makes sure the untouched notification keeps its own extras and was not rewritten.

Both new tests, like the existing one, need the shadow of the notification manager. Rather than repeating the cast and `getSystemService` call three times, I pull it into a small private helper next to the `notify` helper and have the existing test use it too. That changes no assertion in the existing test. I considered keeping the inline expression and copying it, but three copies of a long cast line is the kind of duplication this file otherwise avoids by having `notify` and `assertNotification`.

Each new test sets `NotificationCount` itself. The static field outlives earlier tests, and JUnit order is not fixed, while Robolectric hands each test a fresh application and so a fresh notification manager. Without that reset the slots the assertions name would depend on which test ran first. The header comment's sentence on the counter gains clauses saying that repeated ids still take new numbers and that a reset only restarts the count. That keeps the file's description in step with what it now checks.

Nothing in the receiver changes, and no assertion is loosened. The existing test keeps every check it has. The only difference there is where the shadow manager comes from.

@@ -2,7 +2,9 @@
  * Sends notification broadcasts to LocalNotificationReceiver and reads back what
  * NotificationManager holds. Each notification carries the app title, the message as text and big
  * text, the app icon, and a tap intent back to GameActivity with the same extras. A static counter
- * numbers the notifications, and ResetNotifications restarts it.
+ * numbers the notifications, so two broadcasts with the same notification_id still take separate
+ * numbers, and ResetNotifications restarts it without clearing what is already shown, so later
+ * posts overwrite from the first number onward.
  */
 package com.lornevo.mysteriesneverville;
 
@@ -26,6 +28,11 @@
 public class LocalNotificationReceiverTest
 {
 	private final Application m_pApp = RuntimeEnvironment.getApplication();
+
+	private ShadowNotificationManager notificationManager()
+	{
+		return shadowOf((NotificationManager) m_pApp.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
 
 	private void notify(int iNotificationID, String szMessage)
 	{
@@ -54,7 +61,7 @@
 		// The static counter outlives earlier tests; fixing it at 1 makes the two posts take ids 1
 		// and 2.
 		LocalNotificationReceiver.NotificationCount = 1;
-		ShadowNotificationManager manager = shadowOf((NotificationManager) m_pApp.getSystemService(Context.NOTIFICATION_SERVICE));
+		ShadowNotificationManager manager = notificationManager();
 
 		notify(7, "Your energy is full");
 		notify(8, "A new case awaits");
@@ -69,4 +76,41 @@
 		assertEquals(2, manager.size());
 		assertNotification(manager.getNotification(1), 9, "Come back to Neverville");
 	}
+
+	@Test
+	public void repeatedNotificationIdStillTakesTheNextNumber()
+	{
+		// The number comes from the counter, not from the notification_id extra, so two posts
+		// with the same id sit side by side rather than one replacing the other.
+		LocalNotificationReceiver.NotificationCount = 1;
+		ShadowNotificationManager manager = notificationManager();
+
+		notify(7, "Your energy is full");
+		notify(7, "Your energy is full again");
+		assertEquals(2, manager.size());
+		assertNotification(manager.getNotification(1), 7, "Your energy is full");
+		assertNotification(manager.getNotification(2), 7, "Your energy is full again");
+	}
+
+	@Test
+	public void resetOverwritesFromTheFirstNumberOnward()
+	{
+		LocalNotificationReceiver.NotificationCount = 1;
+		ShadowNotificationManager manager = notificationManager();
+
+		notify(7, "Your energy is full");
+		notify(8, "A new case awaits");
+		notify(9, "Come back to Neverville");
+		assertEquals(3, manager.size());
+
+		LocalNotificationReceiver.ResetNotifications(m_pApp);
+		notify(10, "A suspect has talked");
+		notify(11, "A clue has turned up");
+		// The reset clears nothing by itself: the two new posts replace ids 1 and 2 in turn and
+		// the one under id 3 is left from before.
+		assertEquals(3, manager.size());
+		assertNotification(manager.getNotification(1), 10, "A suspect has talked");
+		assertNotification(manager.getNotification(2), 11, "A clue has turned up");
+		assertNotification(manager.getNotification(3), 9, "Come back to Neverville");
+	}
 }
